When the wellness category screen fails to load, the content disappears and an error view takes its place, but only sighted touch users can tell. A screen reader gets no cue that an error has come up, and keyboard or D-pad users are left without a sensible focus. The error should be announced when it appears, and focus should land on its reload or retry button.

Today the two booleans `networkError` and `apiError` only drive visibility. Each error layout is set to `VISIBLE` or `GONE`, and when either is true `contentLayout` and `emptyView` become `GONE`. Nothing marks the error layouts as something an accessibility service should speak up about, and nothing places focus. If a keyboard user was on an item inside the content, hiding it takes focus away, and the framework decides where it goes next, which need not be the button that gets the user out of the error.

For the announcement I make both error layouts polite live regions in the constructor, right where `apiErrorLayout` is looked up. That is a fixed property of the views, so it needs setting only once, and it lets the service read whatever text the layout already holds. Calling `announceForAccessibility` would need a message of its own, and I would have to pick a string that may drift from the one on screen. Polite rather than assertive is enough, since the user is not in the middle of anything that must be interrupted. How a given screen reader words it still has to be checked on a device.

Focus has to move only when an error comes up, not on every call. The activity calls `setViewModel` from more than one place, probably also to refresh the error state, so an unconditional request would pull a user back from the toolbar each time. A small helper therefore compares the layout's visibility before setting it and returns whether the error has just appeared. With `networkError` true and the layout `GONE`, the present lines only make it visible; the new ones do that and then request focus on `btn_network_reload`. A second call with the same value finds the layout `VISIBLE`, so focus stays where it is.

Both errors can be true at once, and the present lines then show both layouts. I leave that as it is, but focus needs one target, so the network button wins: with both newly true, only `btn_network_reload` is asked. If the network error is already up and the api error joins it, focus does not move. With `networkError` false and `apiError` newly true, `btn_api_retry` gets it. I make the request after the content is hidden, so the focus change caused by hiding cannot override it. In touch mode an ordinary button refuses focus, so touch users should see no difference, unless the layout makes these buttons focusable in touch mode, which is worth a look.

If the layout file starts an error view as visible, a first call with that error would not count as an appearance; it probably starts hidden, but that should be confirmed. A test should pin down the visibilities for all four combinations of the two flags, focus on the right button when an error appears outside touch mode, no focus move on a repeated call, and a new focus move after the error has cleared and come back.

@@ -45,6 +45,9 @@
         emptyView = root.findViewById(R.id.empty_view);
         networkErrorLayout = root.findViewById(R.id.network_error_layout);
         apiErrorLayout = root.findViewById(R.id.api_error_layout);
+        // Lets a screen reader announce an error when its layout comes up in place of the content.
+        networkErrorLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        apiErrorLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     public void setViewModel(WellnessCategoryViewModel viewModel) {
@@ -59,12 +62,29 @@
         // model therefore hides both error layouts.
         boolean networkError = viewModel != null && Boolean.TRUE.equals(viewModel.getNetworkError().getValue());
         boolean apiError = viewModel != null && Boolean.TRUE.equals(viewModel.getApiError().getValue());
-        networkErrorLayout.setVisibility(networkError ? View.VISIBLE : View.GONE);
-        apiErrorLayout.setVisibility(apiError ? View.VISIBLE : View.GONE);
+        boolean networkErrorAppears = showError(networkErrorLayout, networkError);
+        boolean apiErrorAppears = showError(apiErrorLayout, apiError);
         if (networkError || apiError) {
             contentLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         }
+        // Hiding the content can take the focus away from a keyboard or D-pad user, so an error
+        // that has just come up offers its button. The network error goes first if both are set.
+        if (networkErrorAppears) {
+            getRoot().findViewById(R.id.btn_network_reload).requestFocus();
+        } else if (apiErrorAppears && !networkError) {
+            getRoot().findViewById(R.id.btn_api_retry).requestFocus();
+        }
+    }
+
+    /**
+     * Shows or hides one error layout. Returns true only if the layout was not visible before and
+     * is now, so that a repeated call with the same error does not move the focus again.
+     */
+    private static boolean showError(View errorLayout, boolean error) {
+        boolean appears = error && errorLayout.getVisibility() != View.VISIBLE;
+        errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        return appears;
     }
 
     public WellnessCategoryViewModel getViewModel() {
